The sub-account screen shows every sub-account in one long list, with no way to find a particular one. Someone with many sub-accounts has to scroll and read each row to locate a nickname or phone number before they can edit or renew it.

I'd like a search entry in the header's right-hand corner, which is unused on this screen today. It should let the user type part of a nickname or phone number and see only the matching rows. It should show which keyword is active, let the user clear it, and keep working after pull-down and the other reloads. No extra request should be needed.

Today the screen loads every sub-account with one unpaged POST, and the result goes straight into `mList`. In `doWork` the list is cleared if it has rows, refilled from `bean.getData()`, passed to `accountManagerAdapter.setData`, and redrawn. `onFinally` then chooses between `llNo` and `rvInfo` depending on whether `mList` is empty. Nothing between the response and the adapter can narrow the rows, so every sub-account is always drawn.

The header's right-hand views are already looked up in `initView`: `llTitleRight`, `ivTitleRight` and `tvTitleRight`. Nothing uses them; they get no text and no listener. That spot is the natural home for a search control, because the header layout already carries it, and `onClick` already switches on view ids for `iv_back`.

The central constraint is how the adapter holds its data. The constructor passes `mList` to `super(context, layoutId, datas)`, and the field comment says the adapter receives it as its data list. The base class probably draws that very object. `setData` only reassigns the inner class's own `mList` field, which the click handlers index by position. So swapping in a new filtered list object would probably leave the base class drawing the old one. The filtered rows therefore have to go into the activity's `mList` in place. That keeps the drawn rows and the rows the click handlers index by position the same list, so tapping edit or renew on a filtered row still reaches the right `getU_id()`.

That means the full response needs a second home. I will keep a separate `mAllList` holding every row from the last response, plus a keyword field. `doWork` will refill `mAllList` from `bean.getData()`. A single `applyFilter` step will then clear `mList`, copy across the rows that match, call `setData` and `notifyDataSetChanged`, and update the empty view. Changing or clearing the keyword runs the same step without sending a request, which matters because `initData` re-derives a key and IV on every call and shows a loading dialog.

I considered filtering on the server by adding a keyword parameter to the `MyChildAccount` action. I rejected it. The whole list already arrives in one response, load-more is switched off for exactly that reason, and the request format is something the server rests on, so I leave it alone. Local filtering over data already in memory is enough.

For input I'll use a plain `AlertDialog` with an `EditText`, opened from a click on `llTitleRight`. The layout has no search box, and adding one would mean touching the layout resource, which is outside this class. The dialog starts with the current keyword filled in and the cursor at its end. "确定" applies what was typed, "清除" drops the keyword, and "取消" leaves everything alone. `tvTitleRight` shows "搜索" when no keyword is set and the keyword itself when one is, so the user can see why rows are missing. I also set `ivTitleRight` to gone and the text and its container to visible. The layout's defaults for those views are probably not set up for this screen, and stating them explicitly costs nothing.

Matching is a substring test against `getU_nick()` and `getU_tel()`. Both are strings, since `convert` hands them to `holder.setText`. Each is null-checked and lower-cased with `Locale.getDefault()`, as is the keyword, so Latin letters in nicknames match regardless of case. Chinese characters and digits are unaffected by case folding. The keyword is trimmed, and a blank result counts as no keyword. I store that as `null` and test it with `TextUtils.isEmpty` rather than comparing against a literal.

Take two rows: nick "张三" with tel "13800000001", and nick "李四" with tel "13900000002". Today both are always drawn. With the keyword " 139 " typed, trimming gives "139", only the second row matches, `mList` holds one element, and `tvTitleRight` reads "139". Tapping renew on that single row reads `mList.get(0)`, which is "李四"'s row, so its renewal amount and id go to the pay screen. With the keyword "张", only the first row remains. With "王", `mList` is empty and the empty view shows while the header still reads "王", which tells the user why. Pressing "清除" restores both rows at once from `mAllList`.

Reloads must keep the keyword. Pull-down calls `initData` again. When the response arrives, `doWork` replaces `mAllList` and `applyFilter` runs with the same keyword, so a filtered view stays filtered with fresh data. The same holds for an EventBus event with code 7 and for result code 2 from the edit screen. Those two paths currently clear `mList` before reloading; they must now clear `mAllList` too. Otherwise a failed reload would leave stale full data that a later keyword change could resurrect. With both cleared, a failed reload still ends with `onFinally` finding no rows and showing the empty view, as the existing comment on the event handler describes.

The choice between `llNo` and `rvInfo` moves from `onFinally` into an `updateEmptyView` method. It keeps the same condition, `mList.size() < 1`, and the same comment about leaving the refresh layout in place. `onFinally` calls it as before, and `applyFilter` calls it as well, since a keyword change happens outside any request and must also flip between the list and the empty view. `refreshLayout.finishRefresh()` stays in both callbacks as it is.

One edge case is an empty `bean.getData()`. `mAllList` becomes empty, `mList` becomes empty, and the empty view shows, exactly as today. If the data is null, `addAll` throws just as the current `mList.addAll` does, so that behaviour is unchanged. A keyword set before the first response arrives simply applies once data comes in.

The comments must follow the new meaning. The header comment should say that the response fills the full list and the drawn list holds the matching rows. The `mList` field comment gains a sentence that it holds only the matching rows. The comment in `doWork` about replacing every row should mention the filter. The adapter's comment about click handlers indexing by position stays true, because they still index the list that is drawn.

A test should pin down several things. Keyword matching covers both nickname and phone, with trimming and case folding. A blank keyword shows every row. A row tapped in a filtered list opens the edit screen with the extras of the row actually displayed at that position. A pull-down reload keeps the keyword, and the header text reflects it. Clearing the keyword restores the full list without a second request. The test that opens this screen from the promotion-service flow should still reach it unchanged, since nothing about how the activity is started changes.

Imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `Locale` are the only other additions. All of them come from the platform or the standard library.

@@ -1,20 +1,26 @@
 /*
  * Lists the user's sub-accounts and lets each be edited or renewed. initData sends a single
  * unpaged POST whose uid is DES-encoded with a key and IV derived from the current timestamp and
- * the stored APPID and APPSECRET. The response replaces the shared list, which the inner adapter
- * draws. Three things clear the list and call initData again: pull-down, an EventBus event with
+ * the stored APPID and APPSECRET. The response replaces the full list of rows; the shared list,
+ * which the inner adapter draws, holds the rows matching the search keyword set from the header's
+ * right-hand button, and the keyword survives reloads. Three things clear the lists and call
+ * initData again: pull-down, an EventBus event with
  * code 7, and result code 2 from the edit screen. Each row opens EditAccountActivity for a result,
  * or opens PayJinBiActivity with that row's renewal amount.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,9 +75,19 @@
 
     /**
      * Created in initView before the adapter, which receives it as its data list; setData later
-     * points the adapter's own field at this same object.
+     * points the adapter's own field at this same object. It holds only the rows that match the
+     * current search keyword, so adapter positions index into it.
      */
     private List<AccountManagerBean.DataBean> mList;
+    /**
+     * Every row from the last response, kept so that changing or clearing the keyword can refill
+     * mList without another request.
+     */
+    private List<AccountManagerBean.DataBean> mAllList;
+    /**
+     * The trimmed search keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     private AccountManagerAdapter accountManagerAdapter;
 
 
@@ -100,6 +117,7 @@
         viewHead.setVisibility(View.GONE);
 
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvInfo.setLayoutManager(manager);
@@ -108,6 +126,11 @@
         rvInfo.setAdapter(accountManagerAdapter);
 
         ivBack.setOnClickListener(this);
+        llTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        updateTitleRight();
+        llTitleRight.setOnClickListener(this);
         setPullRefresher();
     }
 
@@ -157,29 +180,20 @@
                     (mContext, true, AccountManagerBean.class) {
                 @Override
                 public void doWork(AccountManagerBean bean, String method) {
-                    // The refresh indicator is closed here and again in onFinally; the list is
-                    // cleared and refilled, so each response replaces every row.
+                    // The refresh indicator is closed here and again in onFinally; the full list
+                    // is cleared and refilled, so each response replaces every row, and the
+                    // current keyword is applied again to the new rows.
                     refreshLayout.finishRefresh();
-                    if (mList.size() > 0) mList.clear();
-                    mList.addAll(bean.getData());
-                    accountManagerAdapter.setData(mList);
-                    accountManagerAdapter.notifyDataSetChanged();
+                    mAllList.clear();
+                    mAllList.addAll(bean.getData());
+                    applyFilter();
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String method, boolean isSuccess) {
                     super.onFinally(jsonObject, method, isSuccess);
                     refreshLayout.finishRefresh();
-
-                    // Only the RecyclerView is hidden when there are no rows, so the refresh
-                    // layout stays in place for pull-down.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        rvInfo.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        rvInfo.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }, true, true);
         }catch (Exception e){
@@ -193,7 +207,99 @@
             case R.id.iv_back:
                 finish();
                 break;
-
+            case R.id.ll_title_right:
+                showSearchDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks for a keyword and filters the loaded rows by nickname or phone. The box starts with the
+     * current keyword; "清除" drops it and shows every row again. No request is sent.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("昵称或手机号");
+        if (mKeyword != null) {
+            etKeyword.setText(mKeyword);
+            etKeyword.setSelection(mKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索子账号")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Trims the keyword, treats a blank one as no keyword, and refilters the loaded rows.
+     */
+    private void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateTitleRight();
+        applyFilter();
+    }
+
+    /**
+     * Refills mList in place from mAllList with the rows that match mKeyword, then redraws the
+     * list and the empty view. mList is the object the adapter was built with, so it is never
+     * replaced.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (AccountManagerBean.DataBean bean : mAllList) {
+            if (matchesKeyword(bean)) mList.add(bean);
+        }
+        accountManagerAdapter.setData(mList);
+        accountManagerAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * A row matches when no keyword is set, or when its nickname or phone contains the keyword,
+     * ignoring letter case.
+     */
+    private boolean matchesKeyword(AccountManagerBean.DataBean bean) {
+        if (mKeyword == null) return true;
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        return containsKey(bean.getU_nick(), key) || containsKey(bean.getU_tel(), key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Shows "搜索" when no keyword is set, otherwise the keyword itself.
+     */
+    private void updateTitleRight() {
+        tvTitleRight.setText(mKeyword == null ? "搜索" : mKeyword);
+    }
+
+    private void updateEmptyView() {
+        // Only the RecyclerView is hidden when there are no rows, so the refresh
+        // layout stays in place for pull-down.
+        if (mList.size() < 1) {
+            llNo.setVisibility(View.VISIBLE);
+            rvInfo.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            rvInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,6 +313,7 @@
         switch (event.getCode()) {
             case 7:
                 mList.clear();
+                mAllList.clear();
                 initData();
                 break;
         }
@@ -219,6 +326,7 @@
         // RESULT_CANCELED from backing out, leaves the list as it is.
         if (resultCode == 2 && requestCode == EDIT_ACCOUNT) {
             mList.clear();
+            mAllList.clear();
             initData();
         }
     }
